There is no way to drop a single notification recipient. Today a caller must read every recipient back, rebuild the list without the unwanted address and hand it to the bulk replacement, which saves once per entry and does not save at all when the list ends up empty. Removing one address by email should be possible directly, persisted, and should report whether anything was removed. Failure contacts, which share the same list, need the same ability.

Recipients can be counted, read by index, added or replaced, and replaceRecipients is the bulk replacement. Adding goes through addRecipient, which uses findRecipient to swap an entry with the same address instead of duplicating it. Nothing removes a single entry. The only private remover, removeRecipients, clears them all and never saves. So to drop one address a caller has to copy the others into KeyValue pairs and call replaceRecipients. Every pair costs a save, and when the removed address was the last one, the emptied Notification stays in memory until something else saves.

I want a public removeRecipient(String email) next to setRecipients that reuses findRecipient. It matches the same way addRecipient already does: case-insensitive, with the given address trimmed. A removal therefore matches exactly the entry that the replace path add takes would replace. The method detaches the found element through its own parent node rather than assuming it sits directly under Notification, because getRecipientNodes collects descendants at any depth. It saves once and returns true. A null address, a missing document, or an address with no match returns false and saves nothing, so a caller can tell a real deletion from a no-op. A DOMException is turned into ConfigException, as removeRecipients already does for its failures.

I considered building this on removeRecipients plus replaceRecipients. That would repeat the per-entry saves and lose the original order guarantees for no benefit. I also ruled out trimming the stored attribute inside findRecipient. That would quietly change which entry addRecipient replaces, and this feature does not ask for that.

getFailureContactCount and getFailureContact are thin aliases over the recipient list. The periodic runner probably reads failure contacts through those names, so I add removeFailureContact as the matching alias and keep the naming consistent. No existing method changes its behaviour, result or defaults.

Example: with recipients a@x.example and b@x.example, removeRecipient("B@X.example ") finds b@x.example, removes it, saves, and returns true. getRecipientCount then gives 1, and getRecipient(0) yields a@x.example. removeRecipient("c@x.example") on the same tree returns false and leaves the file untouched. Before this change the only route was replaceRecipients with a one-element list: it removes both, re-adds a@x.example and saves once. With a list of zero elements it saves nothing. A test should pin down four things: the true/false result, the count after removal, that a non-matching call does not alter the stored document, and that removing the last recipient leaves an empty but persisted Notification with its enabled attribute intact.

@@ -328,6 +328,12 @@
 		return getRecipient(index);
 	}
 	/**
+	 * Alias of removeRecipient, since failure contacts and notification recipients share one list.
+	 */
+	public boolean removeFailureContact(String email) throws ConfigException {
+		return removeRecipient(email);
+	}
+	/**
 	 * Returns the index-th recipient as a KeyValue of trimmed email and display name, or null for
 	 * a negative or out-of-range index. The list is zero-based, so with two recipients index 1 is
 	 * the last valid one and 2 gives null.
@@ -408,6 +414,30 @@
 	 */
 	public void setRecipients(List recipients) throws ConfigException {
 		this.replaceRecipients(recipients);
+	}
+
+	/**
+	 * Deletes the Recipient whose email matches the given address, ignoring case and surrounding
+	 * spaces of the argument as addRecipient does, and saves once. Returns false without saving
+	 * when no document is loaded, the address is null or no such recipient exists; a DOM failure
+	 * becomes ConfigException.
+	 */
+	public boolean removeRecipient(String email) throws ConfigException {
+		if (document == null || email == null)
+			return false;
+		
+		logger.debug(new StringBuffer().append("removing a recipient email: ").append(email).toString());
+		Element origRec = findRecipient(email);
+		if (origRec == null)
+			return false;
+		
+		try {
+			origRec.getParentNode().removeChild(origRec);
+		} catch (DOMException e) {
+			throw new ConfigException((new StringBuffer().append("Failed to delete email recipient. e=").append(e).toString()));
+		}
+		save();
+		return true;
 	}
 
 	/**
